The card channel list always gives an admin's long press the offer to delete a card, and whoever creates the list has no say in it. A page that only presents a channel, such as a preview, cannot use the list without also carrying that destructive menu. Let the creator of the list choose at creation whether deletion is offered on a long press. When it is not, a long press should do nothing of its own, so that letting go counts as an ordinary tap. Lists created the way they are today must keep offering deletion.

The list is built by one public constructor that takes the fetcher, the channel, the host page, the container and the frame listener. None of these says anything about deletion. The row adapter answers every request for a long press handler with a new CardLongClickListener, whatever the list is used for. The class comment describes the result: a tap opens the item, and an admin's long press offers to delete it. That second half is a fixed property of the list today, not something its creator can decide.

This is fine for the main page, where an admin manages the channel. It is awkward anywhere the same cards should only be read, because the delete offer comes along with the layout, the refreshing and the paging. The choice belongs to whoever creates the list, since the purpose of the page is known there and nowhere in the adapter. So I want a flag on the list that the adapter consults when it hands out the handler.

I prefer a constructor argument to a setter. MainPage creates the list and keeps only its frameEvent from that same expression, so a setter on the list would be awkward to reach for exactly the kind of caller that needs this. A setter would also raise the question of rows that already hold a handler when the value changes. A final field fixed at construction avoids both: every row of one list gets the same kind of handler for the whole life of the list.

The existing five-argument constructor stays and passes true to the new one, so the MainPage call compiles as it is and still gets the deleting handler. The flag is assigned right after host and channel, before the list view is created and before anything further in the constructor runs. That order matters a little, because the objects built later are tied to this list, and none of them should be able to see a false that merely means the field is not set yet.

For the switched-off case I considered returning null from createLongClickListener. The platform accepts a null long click listener, but the base adapter is the one that receives the value, and I would have to check that it only passes it on. A small listener whose onLongClick returns false needs no such assumption. It also states the intent: the press is not consumed, so the platform goes on to treat the release as a click.

Take a card atom in a list made with the five arguments. Under the present lines its row gets a CardLongClickListener; under the new ones offerDelete is true and it gets the same. Now take the same atom in a list made with false as a sixth argument. That call does not compile today, and the closest available one yields the deleting handler. With the change the row gets the listener that returns false, so a long press shows no menu, and on release the row's click handler runs, which by the class comment opens the item.

Admin rights are a separate matter and I leave them alone. Passing true does not make anyone an admin; the check probably sits behind CardLongClickListener or the menu it leads to, and it keeps deciding as before. The flag can only withhold the offer. One thing still to confirm is that the base adapter asks for the handler while it binds rows and not from its own constructor, since the new condition reads the flag through the adapter's reference to its list. Asking per card atom makes binding time by far the likelier case.

The class comment needs the exception added, because its sentence about the long press would otherwise be too broad. A test should pin down three things: a list from the short constructor yields a CardLongClickListener, a list built with true does the same, and a list built with false yields a handler whose onLongClick returns false. A check on a device that a long press in the last list opens the card on release would cover the part that depends on the platform.

@@ -14,20 +14,37 @@
 /**
  * The card channel's list: the channel's items as cards, in a list that a pull refreshes and that
  * loads its next page at its end. A tap opens the item through the channel (frameEvent); an
- * admin's long press offers to delete it.
+ * admin's long press offers to delete it, unless the list is created without that offer, as for a
+ * page that only presents the channel.
  */
 public class CardListView {
 
     public final MainPage host;
     final GridMenuParams channel;
+    /**
+     * Whether a long press on a card leads to the admin's delete menu; fixed for the list's life.
+     */
+    final boolean offerDelete;
     public final CardFrameEvent frameEvent;
     final LoadMoreListView listView;
     final CardAdapter adapter;
 
     public CardListView(CardLinkFetcher fetcher, GridMenuParams channel, MainPage host, ViewGroup container,
                         FrameListener listener) {
+        this(fetcher, channel, host, container, listener, true);
+    }
+
+    /**
+     * Creates the list with or without the admin's delete menu.
+     *
+     * @param offerDelete true to offer an admin the deletion of a card on a long press; false to
+     *                    leave the long press without an action, so that its release is a tap
+     */
+    public CardListView(CardLinkFetcher fetcher, GridMenuParams channel, MainPage host, ViewGroup container,
+                        FrameListener listener, boolean offerDelete) {
         this.host = host;
         this.channel = channel;
+        this.offerDelete = offerDelete;
         listView = new LoadMoreListView(host.getContext());
         container.addView(listView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -67,7 +84,21 @@
 
         @Override
         protected View.OnLongClickListener createLongClickListener(CardMetaAtom atom) {
-            return new CardLongClickListener(this, atom);
+            if (outer.offerDelete) {
+                return new CardLongClickListener(this, atom);
+            }
+            return new IdleLongClickListener();
+        }
+    }
+
+    /**
+     * The long press of a list that offers no deletion: it is not consumed, so the release of the
+     * press still counts as a tap on the card.
+     */
+    static class IdleLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View view) {
+            return false;
         }
     }
 }
